The Boolean checks in NoteLinkDetailViewModel are much longer than the questions they answer. Deciding whether a link is ready for transcription spells out the same "null or blank" test for five fields, mostly as if/else blocks that only return true or false, and it tests the name twice. The availability check and the type 1 check also go through locals that are used once. This hides the actual readiness rule and makes it easy to get wrong when a field changes. Please make these checks short and direct. Results, and the order in which link fields are read, must stay exactly the same.

The bulk of the problem is in the branch that runs when a link exists and its state is not -26. For author, subtitle, name and text, the code copies the field into a local, tests it with `== null || isBlank()`, and then wraps that Boolean in an if/else that yields true or false. The path gets the same test inside one more if/else. The rule itself is a single expression at the end, and a reader has to get through all of that scaffolding to reach it.

There is also a logical redundancy. `isEmptyPath` is already true whenever `isEmptyName` is true, because its first branch returns true in that case. The final expression nevertheless asks for `isEmptyName || isEmptyPath`, which always equals `isEmptyPath` alone. The name `isEmptyPath` is misleading too, since it can be true when the path has never been looked at. A single value called `isEmptyNameOrPath` says what is really being computed.

For the field test I use `isNullOrBlank()` from the Kotlin standard library. It is defined as exactly the null-or-blank condition written out here, so it needs no import and no helper of our own. A private helper function would remove the repetition as well, but it would only duplicate something the language already provides. I keep one named value per condition instead of folding everything into one long expression, because the names make the readiness rule readable next to its comment.

Keeping the named values also preserves evaluation. Today author, subtitle, name and text are always read, in that order, and the path is read between name and text only if the name is present. If I put the field accesses straight into one `&&` chain, a non-blank author would stop the later fields from being read at all. That is probably harmless for simple properties, but a simplification has no need to change it. With separate values, the four fields are still read every time, and `||` skips the path when the name is blank, so the existing comment about the path stays true.

Take a link with a null author, an empty subtitle, the name "Talk", a path of one space and null text. At present `isEmptyName` is false, the path is read and found blank, `isEmptyPath` is true, and `transcriptionReady` becomes true. In the new form `isEmptyNameOrPath` is false or true, which is true, and the result is again true. If the path is "a.mp3" instead, `isEmptyPath` is false today and `isEmptyNameOrPath` is false afterwards, so both forms store false.

The two smaller places have the same habit on a smaller scale. `isLinkAvailable` stores the result of `findLatestById` only to compare it with null on the next line, so the comparison can be returned directly. In `loadLinkContent`, `checkLink` exists only for the `state == 1` test, and it sits between two comments that say nearly the same thing. I keep the second comment, because it also says that other types keep the previous value of `isTranscribed`.

In that last check it is tempting to test the `link` that has just been loaded, or to go through the local `viewModel`. I leave the read going through `linkModel` and its flow, as it does now. Either alternative could give a different answer if the model or its current link were replaced in between, and that would be a behaviour change rather than a simplification. Inlining the same null-safe chain compares the same value with 1, and a missing model or link still fails the test.

Callers should notice nothing: no signature changes, and `loadLinkContent`, which the polling coroutine calls, still refreshes under the same condition. A test should pin the readiness table: all fields blank gives true, a non-blank author, subtitle or text gives false on its own, name without path or path without name gives true, and both present gives false. Whitespace-only values belong in that table, as do a missing link and state -26, which both give false. A fake link that records its reads could also confirm that the path is untouched when the name is blank.

@@ -57,8 +57,7 @@
     val viewModel = linkModel ?: return false
     val link = viewModel.linkFlow.value ?: return false
 
-    val transcription = repository.transcriptionDao.findLatestById(link.id)
-    return transcription != null
+    return repository.transcriptionDao.findLatestById(link.id) != null
   }
 
   /**
@@ -81,10 +80,8 @@
 
     viewModel.linkFlow.value = link
 
-    // For links of type 1, refresh the transcription state
-    val checkLink = linkModel?.linkFlow?.value
     // Only type 1 links refresh isTranscribed; other types keep the previous value.
-    if (checkLink?.state == 1) {
+    if (linkModel?.linkFlow?.value?.state == 1) {
       isTranscribed.value = isLinkAvailable()
     }
   }
@@ -119,45 +116,16 @@
 
     // Missing links and type -26 links are never marked ready.
     if (link != null && link.state != -26) {
-      val author = link.author
-      val isEmptyAuthor: Boolean = if (author == null || author.isBlank()) {
-        true
-      } else {
-        false
-      }
-      val subtitle = link.subtitle
-
-      val isEmptySubtitle: Boolean =
-        if (subtitle == null || subtitle.isBlank()) {
-          true
-        } else {
-          false
-        }
-      val name = link.name
-      val isEmptyName: Boolean = if (name == null || name.isBlank()) {
-        true
-      } else {
-        false
-      }
+      val isEmptyAuthor = link.author.isNullOrBlank()
+      val isEmptySubtitle = link.subtitle.isNullOrBlank()
 
       // The path is only read when the name is present
-      val isEmptyPath: Boolean = if (isEmptyName) {
-        true
-      } else {
-        val path = link.path
-        path == null || path.isBlank()
-      }
+      val isEmptyNameOrPath = link.name.isNullOrBlank() || link.path.isNullOrBlank()
 
-      val text = link.text
-      val isEmptyText: Boolean = if (text == null || text.isBlank()) {
-        true
-      } else {
-        false
-      }
+      val isEmptyText = link.text.isNullOrBlank()
 
       // Ready only when author, subtitle and text are empty and name and path are not both present
-      val isTest: Boolean = isEmptyAuthor && isEmptySubtitle && (isEmptyName || isEmptyPath) && isEmptyText
-      transcriptionReady.value = isTest
+      transcriptionReady.value = isEmptyAuthor && isEmptySubtitle && isEmptyNameOrPath && isEmptyText
     } else {
       transcriptionReady.value = false
     }
